In the flexible-recruitment comment list, a comment's replies can be expanded but never collapsed again. Once the "展开查看N条回复 ▽" text is tapped it disappears and the replies stay open until the row is rebound. On a rebind, which happens while scrolling or after posting a reply reloads the screen, the list snaps shut again.

Readers should be able to toggle each comment's replies open and closed from the same text. A comment they have opened should stay open across scrolling and across a data reload, as long as that comment is still in the list.

Today the reply section of each row is driven entirely from onBindViewHolder. When a comment has a non-empty reply list, the bind shows expandText with "展开查看" + size + "条回复 ▽" and hides replyRecyclerView. The click listener on expandText builds a new ZhaoPinReplyAdapter, feeds it the reply list, shows the nested list and hides expandText. Nothing in the row can bring expandText back, so there is no way to fold the replies away. The source comment "显示展开收起" promises expand and collapse, and only half of that exists.

The second weakness is that the expanded state lives only in view visibility. Every bind forces replyRecyclerView to GONE. That is right as far as it goes, because holders are recycled. But nothing records that the user opened a particular comment, so scrolling a row off screen and back closes it. The same happens when showReplyDialog's onComplete calls loadData on the host activity. That reload probably ends in setData with the fresh comment list, as the activity passes detailBean.getCommentList() there, and then notifyDataSetChanged rebinds every row. Someone who expands a comment, replies to it and waits for the reload finds it collapsed again, with the new reply hidden behind the expand text.

The fix is to keep a record in the adapter of which comments are expanded and let the bind read it. I key this record on getComment_id() rather than on the adapter position. Positions shift when setData brings in a different list, but the comment id is what onReply and replyRecruitComment already use to identify a comment. A HashSet of Integer is enough. The only operations are add, remove, contains and a retain against the current ids, so I need imports for HashSet and Set.

An alternative the code suggests is a boolean flag on the bean, LingHuoZhaoPinDetailsBean.CommentListBean. That bean belongs to another file. It is rebuilt from the server on every loadData, so a flag there would be wiped by exactly the reload I want to survive. Another alternative is to store the state on the ViewHolder. That is wrong because holders are reused for other comments. The adapter-level set is the smallest thing that outlives both recycling and reloads.

In setData, after the list is replaced, I prune the set to the comment ids that are still present. Without this, the set would slowly collect ids of comments that no longer exist. Such an id would not do harm, since contains on it is never asked for a missing comment. But pruning keeps the state honest. The pruning runs after addAll, so passing null still throws NullPointerException from addAll exactly as before, and the doc comment about that stays true. I extend the comment to mention that expanded state carries over for comments that remain.

The bind logic for replies becomes a single branch. When the reply list is null or empty, both expandText and replyRecyclerView are hidden, which matches today. When it has replies, expandText is always visible now, because it also serves as the collapse control. The row is then drawn expanded or collapsed depending on whether its comment id is in the set. The click listener toggles: if removing the id succeeds, the row collapses, and otherwise the id is added and the row expands. I capture commentId as an int local before the lambda, which also avoids re-reading comments.get(position) inside the click. replyCount is still the reply list size when there are replies and 0 otherwise, so replyCountText shows the same number as today.

I pull the two visual states into small private helpers so the bind path and the click path cannot drift apart. showReplies builds the reply adapter, hands it the list and the listener, shows the nested list and changes the text to "收起回复 △". hideReplies hides the nested list and restores "展开查看" + count + "条回复 ▽". The expand text is byte-for-byte what the bind produces today. Keeping the existing pattern of building a fresh ZhaoPinReplyAdapter on each expand keeps the change narrow. So the replyAdapter field still holds the adapter from the latest expansion in any row. Now that expansion can also come from a bind, I adjust that field's comment to say so. The reply adapter's click listener still goes to the same CommentActionListener via setOnItemClickListener, as before.

Here is one example. A comment with id 57 has three replies. At first bind, both today and after the change, the row reads "展开查看3条回复 ▽" with the nested list hidden. The user taps it. Today the list appears and the text vanishes for good. With the change the list appears and the text reads "收起回复 △". A second tap hides the list and brings back "展开查看3条回复 ▽". Say the user instead replies while it is open. The reload then delivers comment 57 with four replies. Today it rebinds collapsed and reads "展开查看4条回复 ▽". With the change, 57 is still in the set, so the bind shows all four replies at once under "收起回复 △", and replyCountText shows 4 in both cases.

A second example is a comment with a null reply list. Both before and after, expandText is GONE, the nested list is GONE and the count shows 0. Recycling is the other case to consider. A holder that was showing an expanded comment is reused for a comment not in the set. The bind calls hideReplies, which sets replyRecyclerView to GONE and resets the text, so no stale list leaks into the new row. The old unconditional GONE guarded against this, and the explicit branch now covers it.

Nothing outside this adapter changes. setData, setOnItemClickListener and the CommentActionListener interface keep their signatures, so the activity's calls and ZhaoPinReplyAdapter's use of the listener type compile and behave as before. The like click, the reply dialog and the avatar route are untouched. The comments that describe the old reset-to-hidden and build-only-on-tap behaviour become false, so I rewrite them to describe the toggle and the remembered state.

A test should bind a row whose comment has replies and tap expandText twice. It should assert the visibility of replyRecyclerView and the text after each tap. It should then call setData with a list containing the same comment id and check that the row binds expanded, and call setData with a list lacking that id and check that a later comment reusing the position binds collapsed. It should also check that a null or empty reply list leaves both views hidden and the count at 0.

@@ -32,7 +32,9 @@
 import com.jallano.users.news.beans.LingHuoZhaoPinDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灵活招聘对应评论适配器
@@ -54,17 +56,30 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; passing null makes addAll throw NullPointerException.
+     * then redraws every row; passing null makes addAll throw NullPointerException. Comments that
+     * were expanded stay expanded if their comment id is still in the new list.
      */
     public void setData(List<LingHuoZhaoPinDetailsBean.CommentListBean> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+        // Forget expanded rows whose comment is no longer in the list.
+        Set<Integer> currentIds = new HashSet<>();
+        for (LingHuoZhaoPinDetailsBean.CommentListBean comment : this.comments) {
+            currentIds.add(comment.getComment_id());
+        }
+        expandedCommentIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the reply adapter built by the latest expand click in any row, and is replaced on each
-     * expand.
+     * Comment ids whose reply list is currently expanded, kept by id so the state survives view
+     * recycling and data reloads.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
+
+    /**
+     * Holds the reply adapter built by the latest expansion in any row, whether from a click or
+     * from binding an already expanded comment, and is replaced on each expansion.
      */
     private ZhaoPinReplyAdapter replyAdapter;
 
@@ -99,34 +114,30 @@
         //回复数量
         int replyCount = 0;
         List replyList = comments.get(position).getReplyList();
-        // Reset to hidden on every bind because holders are recycled, so an expanded list from an
-        // earlier row is not carried into this one.
-        holder.replyRecyclerView.setVisibility(View.GONE);
-        if (replyList != null) {
-            if (replyList.size() > 0) {
-                //显示展开收起
-                holder.expandText.setVisibility(View.VISIBLE);
-                holder.replyRecyclerView.setVisibility(View.GONE);
-                replyCount = replyList.size();
-                // For example, three replies show "展开查看3条回复 ▽"; the nested list is only built when
-                // this text is tapped.
-                holder.expandText.setText("展开查看" + replyList.size() + "条回复 ▽");
-
-                holder.expandText.setOnClickListener(v -> {
-                    //绑定回复数据
-                    replyAdapter = new ZhaoPinReplyAdapter(context);
-                    holder.replyRecyclerView.setAdapter(replyAdapter);
-                    replyAdapter.setData(replyList);
-                    holder.replyRecyclerView.setVisibility(View.VISIBLE);
-                    holder.expandText.setVisibility(View.GONE);
-                    replyAdapter.setOnItemClickListener(listener);
-                });
-
+        int commentId = comments.get(position).getComment_id();
+        if (replyList != null && replyList.size() > 0) {
+            //显示展开收起
+            replyCount = replyList.size();
+            // The text stays visible in both states so it can toggle; each bind redraws the row
+            // from the remembered state, so a recycled holder never keeps an earlier row's list.
+            holder.expandText.setVisibility(View.VISIBLE);
+            if (expandedCommentIds.contains(commentId)) {
+                showReplies(holder, replyList);
             } else {
-                holder.expandText.setVisibility(View.GONE);
+                hideReplies(holder, replyCount);
             }
+
+            holder.expandText.setOnClickListener(v -> {
+                if (expandedCommentIds.remove(commentId)) {
+                    hideReplies(holder, replyList.size());
+                } else {
+                    expandedCommentIds.add(commentId);
+                    showReplies(holder, replyList);
+                }
+            });
         } else {
             holder.expandText.setVisibility(View.GONE);
+            holder.replyRecyclerView.setVisibility(View.GONE);
         }
 
         // Stays 0 when the reply list is null or empty.
@@ -145,6 +156,27 @@
     public CommentAdapter2.CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscommentlist1, parent, false);
         return new CommentAdapter2.CommentViewHolder(view);
+    }
+
+    /**
+     * 展开回复列表: builds the nested list and offers collapsing.
+     */
+    private void showReplies(CommentViewHolder holder, List replyList) {
+        //绑定回复数据
+        replyAdapter = new ZhaoPinReplyAdapter(context);
+        holder.replyRecyclerView.setAdapter(replyAdapter);
+        replyAdapter.setData(replyList);
+        replyAdapter.setOnItemClickListener(listener);
+        holder.replyRecyclerView.setVisibility(View.VISIBLE);
+        holder.expandText.setText("收起回复 △");
+    }
+
+    /**
+     * 收起回复列表: for example, three replies show "展开查看3条回复 ▽".
+     */
+    private void hideReplies(CommentViewHolder holder, int replyCount) {
+        holder.replyRecyclerView.setVisibility(View.GONE);
+        holder.expandText.setText("展开查看" + replyCount + "条回复 ▽");
     }
 
     /**
